The Sunday-first weekday label arrays can only be read by raw index, yet the app lets users start the week on Sunday or Monday. Every screen that draws a week header has to work out its own rotation. We want one shared way to get the weekday labels in display order for a given week-start setting. Unknown or missing settings should fall back to the app default.

Today the weekday arrays (DAY_OF_WEEK_FORMAT, DAY_OF_WEEK_SHORT and DAY_OF_WEEK_SHORT_FOR_WIDGET) are all in Sunday-first order. Index 0 is Sunday and index 6 is Saturday. Beside them sit WEEK_START_SUNDAY, WEEK_START_MONDAY and WEEK_START_DEFAULT, which equals "Monday". Nothing connects the two. Code that draws a week header, such as the date picker and the calendar widget, indexes the widget array with `i % 7` and so has to compute its own offset from the preference. Each caller repeats the mapping from "Sunday"/"Monday" to a shift. Each also has to decide what a null or unexpected preference value means. This class already owns both the labels and the week-start codes, so the mapping belongs here.

I plan two small static helpers. The first turns a week-start code into a rotation offset: 0 for WEEK_START_SUNDAY and 1 for WEEK_START_MONDAY. Anything else, including null, resolves to whatever WEEK_START_DEFAULT is. I compare with `WEEK_START_SUNDAY.equals(weekStart)` so a null argument is safe. The fallback does not call the helper recursively with the default, because a later change of the default to some third value would then recurse until the stack overflowed. It uses a plain comparison against WEEK_START_DEFAULT instead. The second helper takes any of the Sunday-first arrays plus a week-start code and returns a fresh array rotated by that offset. I take the array as a parameter rather than writing one method per array. All three weekday arrays share the same order, so one rotation serves the full names, the short names and the widget names alike. I return a copy rather than exposing or rotating in place. DAY_OF_WEEK_SHORT and DAY_OF_WEEK_SHORT_FOR_WIDGET are public and not final, and mutating them would break every caller that indexes them by Calendar day.

Nothing existing changes. The arrays keep their order and their contents, so the repeater descriptions and TaskUIHelper still get the same label for the same index. The `i % 7` lookups in the date picker and widget also behave exactly as before. The comments on the arrays stay true. No stored preference value changes. The helpers only read the codes that are already saved.

For examples, take DAY_OF_WEEK_SHORT with "Monday". Today a caller gets sun, mon, tue, wed, thu, fri, sat at indexes 0 to 6 and must shift by hand. The new rotation yields mon, tue, wed, thu, fri, sat, sun. With "Sunday" the result matches the original order. With null or an unrecognised value such as "Saturday", the offset follows WEEK_START_DEFAULT, which is currently Monday, so it also starts with mon.

Edge cases: an empty array gives an empty result. The loop never runs, so there is no modulo by zero. I use the array's own length rather than a hard-coded 7, so a shorter array still rotates consistently. A test should pin down the three offset cases (Sunday, Monday, null), check that the returned array is a new instance, and confirm that the source array is unchanged after the call.

@@ -52,6 +52,20 @@
 	 */
 	public static final String WEEK_START_DEFAULT = WEEK_START_MONDAY;
 	/**
+	 * Returns how many places the Sunday-first weekday arrays below must be rotated so that the
+	 * given week start comes first: 0 for WEEK_START_SUNDAY and 1 for WEEK_START_MONDAY. Any
+	 * other value, including null, follows WEEK_START_DEFAULT.
+	 */
+	public static int getWeekStartOffset(String weekStart) {
+		if (WEEK_START_SUNDAY.equals(weekStart)) {
+			return 0;
+		}
+		if (WEEK_START_MONDAY.equals(weekStart)) {
+			return 1;
+		}
+		return WEEK_START_SUNDAY.equals(WEEK_START_DEFAULT) ? 0 : 1;
+	}
+	/**
 	 * There are seven entries in Sunday-first order, from index 0 Sunday to index 6 Saturday. A
 	 * Calendar.DAY_OF_WEEK value runs from 1 (Sunday) to 7, so it lines up here after subtracting
 	 * one. For example, MONDAY is 2, which gives index 1 and R.string.monday.
@@ -140,6 +154,20 @@
 	    , R.string.thu_widget
 	    , R.string.fri_widget
 	    , R.string.sat_widget};
+	
+	/**
+	 * Returns a copy of one of the Sunday-first weekday arrays (DAY_OF_WEEK_FORMAT,
+	 * DAY_OF_WEEK_SHORT or DAY_OF_WEEK_SHORT_FOR_WIDGET) rotated so that the day named by
+	 * weekStart comes first. The source array is left unchanged.
+	 */
+	public static int[] orderDaysOfWeek(int[] sundayFirst, String weekStart) {
+		int offset = getWeekStartOffset(weekStart);
+		int[] ordered = new int[sundayFirst.length];
+		for (int i = 0; i < sundayFirst.length; i++) {
+			ordered[i] = sundayFirst[(i + offset) % sundayFirst.length];
+		}
+		return ordered;
+	}
 	
 	public static final String PREF_LAST_CHECK_VERSION_TIME = "pref_last_check_version_time";
 	public static final String PREF_LAST_CHECK_TIMEZONE_TIME = "pref_last_check_timezone_time";
